A moment keeps its reminded users in two forms, an array that JSON uses and a list of strings, and there is no safe way to change just one user. Adding to or removing from the list a caller gets back never reaches the array, so the screen and the data disagree. We want to check, add or drop a single reminded uucode with both forms staying in step. Adding someone twice changes nothing, text that is not a number is rejected before anything changes, and dropping the last user leaves the moment with no reminds at all.

The reminded users of a moment live in two fields, `remindArrays` and `reminds`. As the comment at the top says, the array setter used by JSON rebuilds the list, and the list setter rebuilds the array when `StringUtils.isNotEmpty` accepts what it is given. Both routes replace the whole set. Nothing works on one user, so a caller who wants to add or drop one person has to reach for the list and do it by hand.

That is where it goes wrong. `getReminds` returns the field itself, not a copy. Take a moment whose array is {1001, 1002} and whose list is ["1001", "1002"]. If a caller adds "1003" to the returned list, the list holds three entries while the array still holds two. The main moment list reads the strings for display, so the screen would name three people while the JSON side knows about two. Nothing raises an error, which makes it an easy mistake to miss.

Removal has a second hole. A caller who takes out the last entry and hands the emptied list back to the list setter gets no change, because an empty list is presumably exactly what `StringUtils.isNotEmpty` turns away, and the array would keep its old contents. I could loosen that guard, but the publish screen passes its list straight into the setter, and giving an empty list a new meaning there would change a result that existing code may count on. I leave the setter as it is.

Another option is to make `getReminds` return a copy or a read-only view. That would stop the silent drift, but it would still give callers no way to make the change they wanted, and any code that modifies the returned list today would start failing or losing its work. I prefer to offer the missing operations and to say plainly, on the getter, that direct changes to the list do not reach the array.

So I want three small methods: `isReminded`, `addRemind` and `removeRemind`. They treat the array as the source of truth, since that is the form JSON deals in. Adding and removing each build a new array and pass it to `setRemindArrays`, which already rebuilds the strings into a fresh `ArrayList`. That reuses the one place where array becomes list, so there is no second conversion to keep correct. It also means the old list object is never touched, and it may well be the one a caller passed in through `setReminds`.

They take the uucode as a String, because that is how the list side already spells it and how callers hold it. Comparison happens on the parsed number, so "0012" matches 12. This matters for duplicates: comparing text would let the same user in twice under two spellings. After an addition the list always shows the plain decimal form, since it is rebuilt from the numbers.

Bad input needs a clear rule. `Long.parseLong` throws NumberFormatException for text such as "abc" and for null, and `isReminded` parses before it looks at the array, so the answer does not depend on whether the moment has any reminds yet. Both changing methods call `isReminded` first, so a bad uucode fails before either field is assigned. Letting the exception through seems better than returning false, which would look the same as "already there" or "not there".

For the last user I pass null to `setRemindArrays` rather than an empty array. Null is the state of a moment that never had reminds, and it clears the list too, so the two cases look identical afterwards. With the example moment, `addRemind("1003")` gives the array {1001, 1002, 1003} and the list ["1001", "1002", "1003"], and a second call returns false. Starting again from {1001, 1002}, `removeRemind("1001")` leaves {1002}, and `removeRemind("1002")` then leaves null in both fields. If an array holds the same number more than once, removal takes out every occurrence, so `isReminded` is false afterwards.

One consequence deserves care. If someone has already changed the returned list by hand, the next addition or removal rebuilds from the array and that change disappears. I think that is right, because the JSON side never had it. Equally, a list fetched before a call does not follow along, so a caller must ask for it again. The comments on the field, in the array setter and on the getter should say so.

Tests should pin down adding to a moment with no reminds, adding a duplicate including a zero-padded one, removing from the middle, and removing the last entry. Each should check the array and the list together. One more should confirm that "abc" throws and leaves both as they were, and another that a list passed to `setReminds` is unchanged after an addition.

@@ -4,7 +4,8 @@
  * status are held for display. Two values are kept in paired forms: the context array with a List
  * view, and the long[] of reminded uucodes with a List of their decimal strings. The array setters
  * used by JSON rebuild the list; the list setters rebuild the array, but only when
- * StringUtils.isNotEmpty accepts the list.
+ * StringUtils.isNotEmpty accepts the list. addRemind and removeRemind change one reminded uucode
+ * and go through the array setter, so both forms stay in step.
  */
 package com.uu.engine.user.sns.bean.communication;
 
@@ -60,7 +61,8 @@
     
     /**
      * String forms of remindArrays built by setRemindArrays; for example, {1001, 1002} becomes
-     * ["1001", "1002"].
+     * ["1001", "1002"]. addRemind and removeRemind replace this list rather than changing it, as
+     * it may be the one a caller passed to setReminds.
      */
     private List reminds;
 
@@ -142,12 +144,30 @@
         } else {
         	// A fresh ArrayList is built on each call, so unlike the context list it shares no
         	// storage with the array and is not fixed-size.
+        	// addRemind and removeRemind rely on this to leave lists handed out earlier untouched.
         	reminds = new ArrayList<String>();
         	for(int i= 0; i < remindArrays.length; i++)
         	{
         		reminds.add(String.valueOf(remindArrays[i]));
         	}
         }
+    }
+
+    /**
+     * Tells whether the given uucode is among the reminded ones. The numbers are compared, so
+     * "0012" matches 12; text that is not a decimal number throws NumberFormatException.
+     */
+    public boolean isReminded(String remindUucode) {
+        long code = Long.parseLong(remindUucode);
+        if (remindArrays == null) {
+            return false;
+        }
+        for (int i = 0; i < remindArrays.length; i++) {
+            if (remindArrays[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTime() {
@@ -242,6 +262,45 @@
         
     }
 
+    /**
+     * Adds one reminded uucode at the end. Returns false, changing nothing, when it is already
+     * there; text that is not a number throws NumberFormatException before anything changes.
+     */
+    public boolean addRemind(String remindUucode) {
+        if (isReminded(remindUucode)) {
+            return false;
+        }
+        long[] added = remindArrays == null ? new long[1]
+                : Arrays.copyOf(remindArrays, remindArrays.length + 1);
+        added[added.length - 1] = Long.parseLong(remindUucode);
+        setRemindArrays(added);
+        return true;
+    }
+
+    /**
+     * Takes one uucode out of the reminded ones, wherever it occurs. Returns false when it is not
+     * there. Taking out the last one leaves null, as on a moment that never had any.
+     */
+    public boolean removeRemind(String remindUucode) {
+        if (!isReminded(remindUucode)) {
+            return false;
+        }
+        long code = Long.parseLong(remindUucode);
+        long[] kept = new long[remindArrays.length];
+        int count = 0;
+        for (int i = 0; i < remindArrays.length; i++) {
+            if (remindArrays[i] != code) {
+                kept[count++] = remindArrays[i];
+            }
+        }
+        setRemindArrays(count == 0 ? null : Arrays.copyOf(kept, count));
+        return true;
+    }
+
+    /**
+     * Changing the returned list directly does not reach remindArrays, and so not the JSON either;
+     * use addRemind or removeRemind for that, then ask for the list again.
+     */
     public List getReminds() 
     {
         return reminds;
